RoundedLinearLayout only accepts corner radii as raw floats. Code that builds or restyles the layout at runtime therefore has to convert dp values or dimension resources to pixels itself before every call. That conversion gets repeated at each call site and is easy to forget, which gives corners that look right on one screen density and wrong on another. Callers should be able to set the radii directly in dp or from a dimension resource, either all four corners at once or each corner separately. The corners should then match what the same values would give in XML.

Today the layout has two public ways to change the rounding, both from the RoundedView interface. setCornerRadius with four floats sets the corners in the order top-left, top-right, bottom-right, bottom-left. setCornerRadius with one float sets all four corners the same. Both pass the numbers straight to the CornerHelper without touching them. The helper is also built from the XML attributes in the constructor. Android resolves dimension attributes to pixels, so the float setters probably take pixels too. I still have to check that against CornerHelper before relying on it.

The gap is on the runtime side. A caller holding a design value such as "8dp" must fetch the display metrics and convert it before calling setCornerRadius. A caller holding a dimen resource must call getResources().getDimension first. Forgetting either step fails quietly. An 8 meant as dp becomes 8 pixels, which is half the intended size on a 2.0 density screen and a third of it on 3.0. The class's own job is corner rounding, so it is the natural place to take the unit conversion off the callers.

I will add two families of setters alongside the existing ones. setCornerRadiusDp has a one-value form and a four-value form. It converts each argument with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's current display metrics, then passes the result to the matching helper method. setCornerRadiusResource, also in one-value and four-value forms, takes dimen resource ids marked with @DimenRes. It resolves them with getResources().getDimension. That is the same resolution XML dimension attributes go through, so a resource gives the same pixels whether it is used in a layout file or in code. A small private dpToPx keeps the conversion in one place, so all four corners in the four-value form use the same formula.

I considered adding a unit parameter to the existing setCornerRadius methods, or changing what their floats mean. Both are ruled out. Those signatures come from RoundedView, which other rounded views probably implement as well. Changing their meaning would silently rescale every caller that passes pixels today. New, clearly named methods leave the existing behaviour exactly as it is. I also thought about moving the conversion into CornerHelper. But the layout already has getResources() at hand, and the helper's API is used by code I should not touch here. Keeping the conversion in the view is the smallest change that serves callers of this class.

For ordering, the new four-value methods follow the existing convention: topLeft, topRight, bottomRight, bottomLeft. A caller moving from the pixel setter to the dp or resource setter keeps the same argument order. The one-value versions forward to the helper's single-radius method rather than repeating the value four times. That way the helper keeps whatever special handling it may have for a uniform radius.

Some examples. On a device with density 2.0, setCornerRadiusDp(8f) hands 16f to corners.setCornerRadius. Today, a caller passing 8f to setCornerRadius gets 8f, and that stays true after the change. On density 3.0, setCornerRadiusDp(4f, 0f, 0f, 4f) hands 12f, 0f, 0f, 12f to the four-value helper method. A dimen resource defined as 8dp, passed to setCornerRadiusResource on a density 3.0 device, gives getDimension's 24f. That is the same number the helper would get if the resource were referenced from the XML attribute.

On edge cases: zero converts to zero, so square corners stay square. Negative values pass through the conversion with their sign. Whatever the helper does with negatives today, it will do the same. An invalid resource id makes getDimension throw Resources.NotFoundException. That is the normal platform behaviour, and I will not hide it, because a wrong id is a programming error. The conversion reads the display metrics at call time. A configuration change that recreates the view recreates the values too, so nothing stale is kept.

Besides the new methods, the change needs imports for TypedValue and the androidx DimenRes annotation. The class comment's feature list also gets a line saying that radii can be given in pixels, dp or dimension resources. That keeps the Javadoc true about what the class offers. The constructors, layout and drawing code stay as they are.

A test should pin down three things on a known density. The dp setters must pass exactly applyDimension's result for each corner, in the documented order. The resource setters must pass exactly getDimension's result. The existing float setters must still pass their arguments through unchanged. A test with different values for each corner is worth having, so that a swapped argument shows up.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import corner.CornerHelper;
@@ -20,6 +22,7 @@
  * 一个可以给四个角设置弧度的LinearLayout.
  * <ul>
  *     <li>上下左右四个角可单独设置</li>
+ *     <li>弧度可以用像素、dp 或尺寸资源设置</li>
  * </ul>
  */
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
@@ -70,8 +73,44 @@
         this.corners.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Sets the four corner radii in dp, converted to pixels with the current display metrics.
+     */
+    public void setCornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.corners.setCornerRadius(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    /**
+     * Sets the four corner radii from dimension resources, resolved the same way as XML dimensions.
+     */
+    public void setCornerRadiusResource(@DimenRes int topLeftRes, @DimenRes int topRightRes,
+                                        @DimenRes int bottomRightRes, @DimenRes int bottomLeftRes) {
+        this.corners.setCornerRadius(getResources().getDimension(topLeftRes),
+                getResources().getDimension(topRightRes),
+                getResources().getDimension(bottomRightRes),
+                getResources().getDimension(bottomLeftRes));
+    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.corners.setCornerRadius(cornerRadius);
     }
+
+    /**
+     * Sets the same radius in dp for all four corners.
+     */
+    public void setCornerRadiusDp(float cornerRadius) {
+        this.corners.setCornerRadius(dpToPx(cornerRadius));
+    }
+
+    /**
+     * Sets the same radius for all four corners from a dimension resource.
+     */
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusRes) {
+        this.corners.setCornerRadius(getResources().getDimension(cornerRadiusRes));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
